When two administrators work on the same NOTIFY_EVENT action, the one who presses OK last silently undoes the other's work. The dialog writes back event type, source and data exactly as it holds them, including fields that user never touched. Confirming an edit should change only the fields the user altered. Untouched fields should keep whatever is stored at that moment, including a stored value that is simply missing. If nothing is left to change, nothing should be written. After a successful confirmation the dialog's values should match what is stored. Adding an action must work as before.

In edit mode, load() asks ActionManager.getActionDetails for the selected action and copies event type, source and data into the bean. When the user confirms, verifyChanges() hands all three values to ActionManager.updateAction. Nothing in between records which of them the user altered, so a value that was merely displayed is written with the same authority as one that was typed.

That is the cause of the lost work. The bean has one variable per field, and once the toolkit has pushed the panel contents through the setters, the value that was originally read is gone. The update call therefore cannot tell an edit from an echo. Any change stored by someone else while the dialog is open is replaced by the older text the dialog was opened with, and no error appears because the update itself succeeds.

Suppose the action is loaded with event type "A", source "server1" and data "x". The user changes data to "y", and meanwhile somebody else stores source "server2". Today updateAction receives "A", "server1", "y", so "server2" is lost. With the loaded values remembered and the action read again on confirmation, event type and source count as untouched and take the stored values, data counts as altered, and updateAction receives "A", "server2", "y".

The second case is a user who opens the dialog only to look and then presses OK. With the same values and the same change by somebody else, the present code writes "A", "server1", "x" and reverts the source. Under the new rule all three results equal what is stored, so I make no update call at all. The bean then takes over "server2", so its getters return the current state instead of the old one.

I considered refusing the confirmation when the stored action differs from the loaded one. That is stricter, but it needs a message telling the user what happened, and the only texts used here speak of a failed store or a failed update. It would also reject changes to different fields that do not conflict at all. Merging field by field solves the common case without asking the user anything.

If both people alter the same field, the value entered in this dialog wins. That is what happens today, and the user has deliberately typed it, so I keep it. Only the fields nobody touched here behave differently. I would state this rule in the comment on the merge, since it is the one place where an overwrite is still intended.

Deciding whether a field is untouched needs care with missing values. A field that was loaded as null is probably shown as blank text and may come back as an empty string. A plain equals would treat that as an alteration and push the empty string over somebody else's value. So I compare null and empty text as the same. The consequence is that an untouched field stored as null stays null, where today it could become an empty string.

The remembered values belong to one particular action. If a caller points the bean at another rule or another action after loading, comparing against the old values would be wrong, so both of those setters discard them. With nothing remembered, confirmation writes the bean's values as they stand, which is the present behaviour. The existing edit caller sets rule ID and action before load(), so it always gets the merge.

I copy the three strings and do not keep the ActionInfoHolder returned by getActionDetails. If that object were shared with later calls, holding on to it could make the loaded and the stored values one and the same, and the comparison would lose its meaning. What still has to be checked is that getActionDetails really reads current data on each call; the merge depends on that.

The action may also have been removed while the dialog was open. If the second read gives null, I skip the merge and call updateAction with the entered values, so a failure is reported through the same error panel as now. Whether a removed action really comes back as null, and not as an object with empty fields, is something to confirm in ActionManager, because in the latter case an untouched dialog would find nothing to write and close quietly.

A failed update must not disturb the bean. I put the merged values into local variables first and copy them into the bean only once updateAction has returned true. After a failure the user's entries and the values they are compared with are both intact, so a second attempt merges afresh. After a success both sets move forward together, so a repeated confirmation compares with what was just stored.

The error handling keeps its shape. verifyChanges() still returns normally whether or not the store succeeds, and each mode still uses its own message key. As the two modes now report from different methods, the panel call moves into one small helper that takes the key. Moving the write into save() would be a separate question about how the toolkit drives the bean, and it would not cure the overwriting, so save() remains empty.

The read and the following update are two separate calls, so a change stored exactly between them can still be lost. Closing that gap would need a conditional update inside ActionManager. What this achieves is to shrink the exposed period from the whole time the dialog is open to the moment of confirmation, which is a large gain for a change confined to the bean.

Tests should pin down the merged arguments in the first example, the absence of any update call in the second, and the entered value winning when both sides alter one field. They should also cover a null field returning as empty text, a failed update leaving the bean's entries alone, and an edit confirmed without a preceding load passing its values straight through. For add mode, one check that createAction receives the same arguments in the same order is enough.

@@ -10,6 +10,10 @@
 /**
  * Dialog bean for adding or editing a NOTIFY_EVENT action of a rule. verifyChanges() writes the
  * action to the DB, and save() does nothing.
+ * <p>
+ * When an action is edited, only the fields that the user altered are changed. The other fields
+ * keep the values that are stored at the time of verifyChanges(), so that changes made by somebody
+ * else while the dialog was open are not lost.
  */
 public class NotifyEventBean implements DataBean
 {
@@ -58,6 +62,30 @@
    */
   private String               m_selectedAction;
 
+  /**
+   * <code>m_detailsLoaded</code> is the variable that tells whether the
+   * loaded values below belong to the selected action.
+   */
+  private boolean              m_detailsLoaded;
+
+  /**
+   * <code>m_sLoadedEventType</code> is the EventType as last read from
+   * or written to the DB.
+   */
+  private String               m_sLoadedEventType;
+
+  /**
+   * <code>m_sLoadedSource</code> is the Source as last read from
+   * or written to the DB.
+   */
+  private String               m_sLoadedSource;
+
+  /**
+   * <code>m_sLoadedData</code> is the Data as last read from
+   * or written to the DB.
+   */
+  private String               m_sLoadedData;
+
 
   /*----------------------------- Action Methods ---------------------------*/
 
@@ -80,6 +108,8 @@
   public void setM_selectedAction(String selectedAction)
   {
     m_selectedAction = selectedAction;
+    // The loaded values belong to the action that was selected before.
+    m_detailsLoaded = false;
   }
 
   /** *************************************************************************
@@ -173,6 +203,8 @@
    */
   public void setSelectedRuleID(String ruleID) {
     m_selectedRuleID = ruleID;
+    // The loaded values belong to an action of the rule that was selected before.
+    m_detailsLoaded = false;
   }
 
   
@@ -195,7 +227,7 @@
    * by uitoolkit for displaying the EventType field in the UI.
    * 
    * @param none.
-   * @return Returns the EventType.
+   * @return Returns the EventType. After a successful update this is the stored value.
    */
   public String getEventType()
   {
@@ -220,7 +252,7 @@
    * by uitoolkit for displaying the Source field in the UI.
    * 
    * @param none.
-   * @return Returns the Source.
+   * @return Returns the Source. After a successful update this is the stored value.
    */
   public String getSource()
   {
@@ -247,7 +279,7 @@
    * by uitoolkit for displaying the Data field in the UI.
    * 
    * @param none.
-   * @return Returns the Data.
+   * @return Returns the Data. After a successful update this is the stored value.
    */
   public String getData()
   {
@@ -266,33 +298,128 @@
   }
 
   /**
-   * Creates or updates the Action in DB with the user inputs.
+   * Creates the Action in DB with the user inputs, or updates the fields of the
+   * stored Action that the user altered.
    * 
    * @param none
    * @return none.
    */
   public void verifyChanges() throws IllegalUserDataException
   { 
-    boolean bSuccess = false;
-    // Both calls pass the arguments in the order event type, source, data. load() reads them back
-    // through getEventType, getEventSource and getEventData.
-    if (!m_editMode)
-      //Create a new Action in the DB.
-      bSuccess = ActionManager.createAction(m_selectedRuleID, "NOTIFY_EVENT", m_sEventType, m_sSource, m_sData, null, null);
-    else
-      //Update the action details in the DB with the new values.
-      bSuccess = ActionManager.updateAction(m_selectedRuleID, Integer.parseInt(m_selectedAction), "NOTIFY_EVENT", m_sEventType, m_sSource, m_sData, null, null);
-
     // Failure is reported only through an error panel. verifyChanges() returns normally either
     // way.
-    if(!bSuccess)
+    if (m_editMode)
     {
-      //Storing of the Action has failed.
-      if(!m_editMode)
-        AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage("ERRORS_WHILE_STORING_ACTIONS_NOTIFYEVENT", m_userCtx.getLocale()), m_utm,m_userCtx.getLocale());
-      else
-        AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage("ERROR_WHILE_UPDATING_ACTION_NOTIFYEVENT", m_userCtx.getLocale()), m_utm,m_userCtx.getLocale());
+      updateStoredAction();
     }
+    else
+    {
+      //Create a new Action in the DB. The arguments are in the order event type, source, data.
+      boolean bSuccess = ActionManager.createAction(m_selectedRuleID, "NOTIFY_EVENT", m_sEventType, m_sSource, m_sData, null, null);
+      if (!bSuccess)
+        showStoreError("ERRORS_WHILE_STORING_ACTIONS_NOTIFYEVENT");
+    }
+  }
+
+  /**
+   * Updates the selected Action in the DB. Fields that the user did not alter
+   * keep the value that is stored now. Nothing is written if the stored Action
+   * already has all the resulting values.
+   */
+  private void updateStoredAction()
+  {
+    String eventType = m_sEventType;
+    String source    = m_sSource;
+    String data      = m_sData;
+
+    // Without loaded values there is nothing to compare with, and all fields are written as they
+    // are.
+    if (m_detailsLoaded)
+    {
+      ActionInfoHolder storedAction = ActionManager.getActionDetails(m_selectedRuleID, m_selectedAction);
+      // If the action is gone, the update below is still tried, so that its failure is reported.
+      if (storedAction != null)
+      {
+        String storedEventType = storedAction.getEventType();
+        String storedSource    = storedAction.getEventSource();
+        String storedData      = storedAction.getEventData();
+
+        eventType = mergeField(m_sLoadedEventType, m_sEventType, storedEventType);
+        source    = mergeField(m_sLoadedSource, m_sSource, storedSource);
+        data      = mergeField(m_sLoadedData, m_sData, storedData);
+
+        if (isSameText(eventType, storedEventType)
+            && isSameText(source, storedSource)
+            && isSameText(data, storedData))
+        {
+          //The DB is up to date already.
+          rememberDetails(storedEventType, storedSource, storedData);
+          return;
+        }
+      }
+    }
+
+    // The arguments are in the order event type, source, data. They are read back through
+    // getEventType, getEventSource and getEventData.
+    boolean bSuccess = ActionManager.updateAction(m_selectedRuleID, Integer.parseInt(m_selectedAction), "NOTIFY_EVENT", eventType, source, data, null, null);
+
+    // After a failure the user inputs stay in the bean as they were entered.
+    if (bSuccess)
+      rememberDetails(eventType, source, data);
+    else
+      showStoreError("ERROR_WHILE_UPDATING_ACTION_NOTIFYEVENT");
+  }
+
+  /**
+   * Decides which value a field gets on update. A value altered by the user
+   * wins, even if the stored value has changed as well.
+   * 
+   * @param loaded represents the value that was loaded into the UI
+   * @param entered represents the value that came back from the UI
+   * @param stored represents the value that is in the DB now
+   * @return Returns the value to store.
+   */
+  private static String mergeField(String loaded, String entered, String stored)
+  {
+    return isSameText(loaded, entered) ? stored : entered;
+  }
+
+  /**
+   * Compares two field values. A missing value and an empty one look the same
+   * in the UI, so they count as equal.
+   * 
+   * @return Returns true if the user would see the same text.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+    if (first == null || first.length() == 0)
+      return second == null || second.length() == 0;
+    return first.equals(second);
+  }
+
+  /**
+   * Takes over the values that are in the DB, both as the UI fields and as the
+   * loaded values that later inputs are compared with.
+   */
+  private void rememberDetails(String eventType, String source, String data)
+  {
+    m_sEventType       = eventType;
+    m_sSource          = source;
+    m_sData            = data;
+    m_sLoadedEventType = eventType;
+    m_sLoadedSource    = source;
+    m_sLoadedData      = data;
+    m_detailsLoaded    = true;
+  }
+
+  /**
+   * Shows the error panel for an Action that could not be stored.
+   * 
+   * @param messageKey represents the key of the message to show
+   */
+  private void showStoreError(String messageKey)
+  {
+    AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage(messageKey, m_userCtx.getLocale()), m_utm,m_userCtx.getLocale());
   }
 
   public void save()
@@ -301,7 +428,8 @@
   }
  
   /**
-   * In edit mode, loads the details of the selected Action into the UI fields.
+   * In edit mode, loads the details of the selected Action into the UI fields and
+   * remembers them, so that verifyChanges() can tell which fields were altered.
    * @return none
    */
   public void load()
@@ -316,9 +444,7 @@
       ActionInfoHolder actionDetails = ActionManager.getActionDetails(m_selectedRuleID, m_selectedAction);
       // The caption switches to the edit title only here. Add mode keeps the panel's own caption.
       m_utm.setCaptionText("NotifyEventPanel", AMCUtils.getTMSLabel("EDIT_NOTIFY_EVENT_ACTION_CAPTION", m_userCtx.getLocale()));
-      m_sSource    = actionDetails.getEventSource();
-      m_sData      = actionDetails.getEventData();
-      m_sEventType = actionDetails.getEventType();
+      rememberDetails(actionDetails.getEventType(), actionDetails.getEventSource(), actionDetails.getEventData());
     }
   }
 }
